Podcast downloads always run one at a time, because the concurrency limit of the shared downloader is fixed in the Koin definition. An app that wants a few episodes to transfer in parallel has to replace the whole downloader definition and repeat its namespace.

Let the app choose how many podcast downloads may run at once when it sets up Koin. A limit below one should be rejected as soon as it is given. Apps that set nothing must keep today's single transfer, existing module names must keep working, and the "podcast" namespace must not change.

The downloader definition builds a single `PodcastDownLoadService` from `Zeus.Builder(get())`, with the literal calls `setConcurrencyLimit(1)` and `setNamespace("podcast")`. Neither value comes from the dependency graph, so an app has no supported way to change the limit. The only route is to override the whole `PodcastDownLoadService` definition, which forces the app to copy the namespace and the constructor call as well. A copy that gets the namespace wrong would probably separate the downloader from the transfers it already knows about.

I want the limit to be an optional dependency. A small `PodcastDownloadOptions` class holds `concurrencyLimit` with a default of 1, and the downloader definition asks Koin for it with `getOrNull`. If nothing supplies the type, the definition falls back to `PodcastDownloadOptions()`, which yields the same limit of 1 as the literal does now. The namespace stays a literal in the builder chain. It is an identifier that saved download data may depend on, so it should not be offered as an option alongside the limit.

The obvious alternative is to turn `downloadModule` into a function that takes the limit. That does not fit how the graph is loaded: the comment on `podcastServiceModule` says that `PodcastServiceImpl` loads the modules above it by itself. The app therefore never handles `downloadModule` directly and has no place to pass an argument. Changing the `val` into a function would also break any code that refers to it by its current name. A Koin property would be another channel, but it is looked up by a string key and its value type is not checked at compile time, so a typed class is safer.

The app also needs a convenient way to register its choice, so I add `podcastOptionsModule`, a function that takes the options and returns a module for loading next to `podcastServiceModule`. An app could declare the options in a module of its own, and that would resolve too. The function has one real advantage, though: its argument is constructed before Koin is involved. An invalid limit then fails at the app's own setup line. Inside a lazy definition, the failure would surface only at the first lookup, and there `getOrNull` might hide it, depending on the Koin version.

Some concrete values show the difference. With no options loaded, the present definition passes 1 to `setConcurrencyLimit`, and the new one passes 1 as well. With `podcastOptionsModule(PodcastDownloadOptions(concurrencyLimit = 3))` loaded, the new definition passes 3, whereas today there is nothing that could carry that 3 to the builder. `PodcastDownloadOptions(concurrencyLimit = 0)` throws an `IllegalArgumentException` with the message "concurrencyLimit must be at least 1, but was 0". I reject zero and negative numbers because a downloader that may run no transfers is of no use here, and I do not want to rely on how `Zeus` treats such a value.

Timing is the edge case that callers need to know about. The downloader is a `single`, so its limit is read once, when Koin first creates it. Options loaded after that moment have no effect on the existing instance. I state this in the KDoc of `podcastOptionsModule` and do not try to rebuild the downloader, since replacing it could disturb running transfers. The options must also be in the same Koin instance that receives `downloadModule`. That is probably the app's global one, but how `PodcastServiceImpl` loads its modules still has to be checked.

Two comments need to change with the behaviour. The header says that every supplying module must be loaded with its consumers, and the options are a deliberate exception to that rule. The comment in `downloadModule` promises one concurrent transfer, which becomes only the default. I place the new function below `podcastServiceModule` so that the phrase "the modules above" in its KDoc remains correct.

Tests should pin down the default limit of 1, the acceptance of 1 as the smallest valid value, and the exception for 0 and for a negative number. A small Koin test can load `podcastOptionsModule` with a limit of 3 and check that the resolved `PodcastDownloadOptions` carries it. A second one should confirm that `getOrNull` returns null when the module is absent, because the fallback depends on that. Checking the value that reaches `Zeus` probably needs an instrumented test, as the definition calls `androidContext()`.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph for the podcast features: database and DAO, playback, queue
  * persistence, downloads and the listen-on device picker. Definitions resolve lazily, so one
  * module may use types from another, but every supplying module must be loaded with its consumers;
- * for example, moduleQueue needs moduleCommon's PodcastDao.
+ * for example, moduleQueue needs moduleCommon's PodcastDao. The one exception is
+ * PodcastDownloadOptions: downloadModule uses the defaults when no module supplies it.
  */
 package sg.com.selsadex.podcast.di
 
@@ -24,6 +25,19 @@
 import sg.com.selsadex.podcast.view.ListenOnViewImpl
 import sg.com.selsadex.podcast.viewmodel.ListenOnVM
 
+/**
+ * Settings an app may choose for podcast downloads; see [podcastOptionsModule].
+ *
+ * @property concurrencyLimit how many podcast downloads may run at the same time, at least 1.
+ */
+data class PodcastDownloadOptions(val concurrencyLimit: Int = 1) {
+    init {
+        require(concurrencyLimit >= 1) {
+            "concurrencyLimit must be at least 1, but was $concurrencyLimit"
+        }
+    }
+}
+
 val moduleCommon = module {
     single<PodcastDatabase> { PodcastDatabase.getPodcastDatabase(context = get()) }
     // Calls getPodcastDatabase again rather than resolving the PodcastDatabase single above.
@@ -41,10 +55,15 @@
 }
 
 val downloadModule = module {
-    // One shared downloader, limited to one concurrent transfer under the "podcast" namespace.
+    // One shared downloader under the "podcast" namespace. It runs one transfer at a time unless
+    // the app has loaded its own PodcastDownloadOptions.
     single<PodcastDownLoadService> {
+        val options = getOrNull<PodcastDownloadOptions>() ?: PodcastDownloadOptions()
         PodcastDownLoadService(
-            androidContext(), Zeus.Builder(get()).setConcurrencyLimit(1).setNamespace("podcast")
+            androidContext(),
+            Zeus.Builder(get())
+                .setConcurrencyLimit(options.concurrencyLimit)
+                .setNamespace("podcast")
                 .build()
         )
     }
@@ -69,3 +88,12 @@
 val podcastServiceModule = module {
     single<PodcastService> { PodcastServiceImpl() }
 }
+
+/**
+ * Optional companion of [podcastServiceModule] for apps that want other download settings than the
+ * defaults. Load both together: the shared downloader reads the options once, when it is first
+ * created, so options loaded later have no effect on it.
+ */
+fun podcastOptionsModule(downloadOptions: PodcastDownloadOptions) = module {
+    single<PodcastDownloadOptions> { downloadOptions }
+}
